The one-second countdown loop in DestructionTaskManager keeps running for as long as any task is in the map, even when no task has time left. A message whose remote and local deletes both fail stays there, so the handler thread wakes every second, takes the lock and walks the tasks for nothing. The loop should do work only for messages that are still counting down, and rest otherwise. Listeners must hear the same values, expired messages must be deleted exactly once, and a new countdown must still start after the loop has gone quiet.

The tick runnable takes the lock on mCountDownTasks, calls countDown on every task in the map, and then decides whether to post itself again. That decision rests only on the map's size: zero clears isCounting, anything else schedules another pass in TIME_COUNT_DOWN milliseconds. So the loop's lifetime is tied to how long tasks stay in the map, not to how long they have something to count. Those are different spans, and the gap between them is pure waste.

The gap is usually short, because an expired task waits only for its delete to go through. It becomes unbounded when the local fallback fails too: onError in that callback is empty, and the comment above it says outright that the tasks stay in the map and the tick loop keeps running for them. From then on there is a wakeup every second on the handler thread, for work that can no longer produce any output. On a phone a periodic wakeup with no result is worth removing.

countDown itself shows the work is useless. It subtracts one first, reports to listeners only if the result is at least 0, and queues the delete only when the result is exactly 0. Once a task has passed zero, every later call lowers a number nobody reads. The right question for the loop is therefore whether a task has more than zero left, and I want that asked in one small method on the task, so that the tick pass and createTask cannot disagree about it.

Take a task with delay 2 whose deletes both fail. Today its leftTime goes 1, 0, -1, -2 and onwards, one pass per second; listeners hear 1 and 0, and the delete is queued at 0. With the new condition the first pass gives 1 and schedules another, the second gives 0, queues the delete and finds nothing left to count, so isCounting becomes false and no further pass is posted. The reported values and the single delete are the same; the endless tail is gone.

A delay of 0 is the other telling input. Today the first pass takes it to -1, so neither the report nor the delete happens, yet the task holds the loop open while it remains in the map. Under the new lines such a task is stored as before but never starts the loop, and a running loop passes over it. I am deliberately not making a zero delay trigger a delete: that would be a change of behaviour, and this work is only about cost.

I considered taking expired tasks out of mCountDownTasks, which would let the size check stand. That breaks things the map is still needed for: the delete callbacks look tasks up there to notify listeners, and createTask uses the entry to attach a listener to an existing countdown. A second collection holding only running tasks would also work, but every cancel and removal would have to keep the two in step. Asking each task during the walk needs no extra state, and the walk over a few expired entries is cheap once it no longer happens by itself forever.

Stopping earlier puts weight on the restart. createTask starts the loop when isCounting is false, and that flag is read and written under the map lock in both places, so a new task either sees a loop that will pick it up or starts one. The start also has to check that the task in question has time left; otherwise adding a listener to an expired message would post a pass with nothing to do. While I am there, createTask builds a CountDownTask, with its listener map and list, before it looks for an existing one, and throws it away if there is one. Looking first avoids that garbage, which matters if screens ask for the same message repeatedly, as they probably do.

One timing effect is noticeable. Suppose the only task has just expired and another is created 200 ms after that pass. Today the loop is still scheduled, so the new task takes its first step at the next pass, about 800 ms later. With the loop at rest, the first pass is posted without delay, so the first step comes almost at once. That is already what a task gets whenever it is created while the loop is idle, so I accept it rather than adding bookkeeping for the old phase.

With the loop calling countDown only on tasks that have more than zero left, the result of the subtraction is never negative, and the guard around the listener report has nothing to reject. I remove it and state the precondition in the method's comment. The remaining test for 0 still fires once per task, because a task at 0 is not stepped again. Several comments describe every task being ticked, or the loop running on after a failed delete, and these have to be corrected too. The signature of createTask stays as it is, so TeewonIMClient, which hands it a message, a listener, a time and a flag, needs no change.

A test should pin down that a task with delay 2 reports 1 and then 0 and queues one delete, and that no further pass is scheduled after that even if both deletes fail. It should then create a second task with the expired one still stored and check that it counts to 0 normally. Two more cases are worth having: a zero delay produces no report, no delete and no scheduled pass, and a mix of one expired and one running task keeps exactly one loop alive until the running one finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-destruct countdown for each message and then deletes the expired messages. Public
  * task calls are queued on a single-thread executor, so they take effect in call order, and they
- * edit a map of countdown tasks keyed by message uid. A handler thread ticks every task once per
- * second and reports the time left to that task's listeners. A task that reaches zero is added to
+ * edit a map of countdown tasks keyed by message uid. A handler thread ticks every task that still
+ * has time left once per second, reports the time left to that task's listeners, and rests while
+ * there is no such task. A task that reaches zero is added to
  * a per-conversation batch, which is flushed 500 ms later as one remote delete; if that fails, a
  * local delete by uid is tried instead. Only after a delete succeeds are the task's listeners and
  * the global destruct listener told, and the task removed from the map.
@@ -29,8 +30,8 @@
 
 public class DestructionTaskManager {
     /**
-     * Interval in ms between countdown ticks; each tick takes one from every task's leftTime, so a
-     * task's delay counts seconds.
+     * Interval in ms between countdown ticks; each tick takes one from the leftTime of every task
+     * that has time left, so a task's delay counts seconds.
      */
     private static final int TIME_COUNT_DOWN = 1000;
     /**
@@ -180,16 +181,17 @@
             @Override
             public void run() {
                 synchronized (mCountDownTasks) {
-                    CountDownTask task = new CountDownTask(message, delay, listener, key);
-                    CountDownTask existing = mCountDownTasks.get(message.getMessageUid());
-                    if (existing != null) {
-                        existing.addOnOverTimeChangeListener(key, listener);
+                    CountDownTask task = mCountDownTasks.get(message.getMessageUid());
+                    if (task != null) {
+                        task.addOnOverTimeChangeListener(key, listener);
                     } else {
+                        task = new CountDownTask(message, delay, listener, key);
                         mCountDownTasks.put(message.getMessageUid(), task);
                     }
-                    // Starts the loop only if it is idle; the first tick is posted with no delay,
-                    // so a new task loses its first unit almost at once.
-                    if (!isCounting) {
+                    // Starts the loop only if it is idle and this task has something to count; the
+                    // first tick is posted with no delay, so a new task loses its first unit almost
+                    // at once.
+                    if (!isCounting && task.hasTimeLeft()) {
                         isCounting = true;
                         mHandler.post(mCountDownTask);
                     }
@@ -253,19 +255,24 @@
         }
 
         /**
-         * Example: with delay 2, leftTime becomes 1 and then 0 over two ticks; both values are
-         * reported, and the tick that reaches 0 queues the delete.
+         * False once the countdown is over; such a task may stay in the map until its message is
+         * deleted, but it needs no more ticks.
+         */
+        boolean hasTimeLeft() {
+            return leftTime > 0;
+        }
+
+        /**
+         * Called only while hasTimeLeft is true, so leftTime never falls below 0 here and the
+         * delete is queued once. Example: with delay 2, leftTime becomes 1 and then 0 over two
+         * ticks; both values are reported, and the tick that reaches 0 queues the delete.
          */
         void countDown() {
             this.leftTime -= 1;
-            // Past zero the value keeps falling on later ticks, but listeners hear nothing more,
-            // and no second delete is queued because only exactly 0 triggers one.
-            if (this.leftTime >= 0) {
-                synchronized (mListeners) {
-                    for (Map.Entry<String, List<OnOverTimeChangeListener>> entry : mListeners.entrySet()) {
-                        for (OnOverTimeChangeListener listener : entry.getValue()) {
-                            listener.onOverTimeChanged(message.getMessageUid(), leftTime);
-                        }
+            synchronized (mListeners) {
+                for (Map.Entry<String, List<OnOverTimeChangeListener>> entry : mListeners.entrySet()) {
+                    for (OnOverTimeChangeListener listener : entry.getValue()) {
+                        listener.onOverTimeChanged(message.getMessageUid(), leftTime);
                     }
                 }
             }
@@ -297,22 +304,26 @@
     }
 
     /**
-     * Ticks every task once, then posts itself again one second later while any task remains; an
-     * empty map ends the loop and clears isCounting so that createTask can restart it.
+     * Ticks every task that has time left, then posts itself again one second later if any of them
+     * still has; otherwise the loop ends and clears isCounting so that createTask can restart it.
      */
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
             synchronized (mCountDownTasks) {
+                boolean needsNextTick = false;
                 // Holding the map lock for the whole pass keeps queued edits from changing the map
                 // during iteration; countDown may take the delete-batch lock inside it.
                 for (CountDownTask task : DestructionTaskManager.this.mCountDownTasks.values()) {
-                    task.countDown();
-                }
-                if (DestructionTaskManager.this.mCountDownTasks.size() == 0) {
+                    if (task.hasTimeLeft()) {
+                        task.countDown();
+                        needsNextTick |= task.hasTimeLeft();
+                    }
+                }
+                if (needsNextTick) {
+                    DestructionTaskManager.this.mHandler.postDelayed(this, TIME_COUNT_DOWN);
+                } else {
                     isCounting = false;
-                } else {
-                    DestructionTaskManager.this.mHandler.postDelayed(this, TIME_COUNT_DOWN);
                 }
             }
         }
@@ -383,7 +394,7 @@
                                 }
 
                                 // If the local delete also fails, no one is notified and the tasks
-                                // stay in the map, so the tick loop keeps running for them.
+                                // stay in the map, but they do not keep the tick loop running.
                                 @Override
                                 public void onError(ResultCode code) {
                                 }
